When a page shows the "no network" error panel, it stays stuck there after the connection comes back. The user has to notice and tap the panel before anything reloads. Worse, swiping back to the page in a ViewPager hides the panel once the network is up, but nothing is reloaded, so the user is left with empty content. The page should notice on its own when connectivity returns and run the same retry a tap would run. If it is off screen, the retry should wait until it becomes visible again. No-data and server-error panels should not be affected, and pages should be able to opt out.

The base fragment builds a shell around each subclass layout. The shell holds an error panel, errorLayoutParent, with a message and an icon, and tapping it calls onErrorRetry. showNoDataView and showNetworkErrorView fill the panel and make it visible. showContentView makes the content visible and hides the panel. The only other path that hides the panel is setUserVisibleHint, which calls loadDataIfVisible. That calls showContentView when the page is visible, the view is built, isLazyLoadEnabled returns true and Utils.isConnectNetWork reports a connection.

showNetworkErrorView already separates two cases. When Utils.isConnectNetWork is false, it forces the no-network message and R.drawable.icon_no_network. When the device is online, it keeps the caller's values but fills in the no-network icon if the icon is 0 and the server-error text if the message is empty. So the code knows whether a panel means "you are offline" or "the server failed". It forgets this as soon as the panel is drawn. Nothing records which panel is up, and nothing listens for the network coming back.

That gap causes two problems. First, take an offline panel on a visible page. The device reconnects to the network, and nothing happens: the panel stays until the user taps it. Second, take a page in a ViewPager that showed the offline panel and was then swiped away. When it is swiped back with the network up, loadDataIfVisible calls showContentView. The panel disappears, but onErrorRetry never runs and initData only ran during the first onCreateView, so the content area shows whatever stale or empty state the failed load left. Today the visibility path can hide the error but cannot fix it.

The first thing I need is a record of what the shell is showing. I will keep a private pageState with four private constants: content, no data, offline error and server error. showNoDataView sets no data. showNetworkErrorView sets offline error in its not-connected branch and server error in its connected branch. showContentView resets it to content. With these values, a receiver can ask "is the offline panel up?" without reading view visibility, and visibility could not tell the two kinds of network panel apart anyway.

The second thing is a connectivity receiver. The fragment already registers a login/logout receiver in onCreate and unregisters it in onDestroy, using a boolean so each happens only once. I will add a second receiver for ConnectivityManager.CONNECTIVITY_ACTION that follows the same pattern with its own flag. That needs the android.net.ConnectivityManager import. I could add the action to the existing login filter, but loginReceiver switches on action strings and exists for a different purpose. A separate receiver keeps the two apart and lets each flag describe exactly one registration.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. At that point pageState is still content, so it would be ignored anyway. Even so, I will return early when isInitialStickyBroadcast is true, so that the replay can never be taken for a real change. After that, the receiver does nothing unless the fragment is added, contentLayout exists, pageState is the offline error and the new opt-out hook returns true. If the device is still offline, it clears any pending retry and returns. Otherwise it retries right away when getUserVisibleHint is true, or marks the retry as pending when the page is hidden.

Reacting only to the offline state is deliberate. A server-error panel appears while the device is connected, and a switch from Wi-Fi to mobile data says nothing about whether the server has recovered. Retrying there would just repeat a failed request every time the network interface changes. A no-data panel is a correct answer, not a failure, so the network has no bearing on it. Both stay exactly as they are today.

The retry itself first calls showContentView and then calls a new overridable onNetworkRecovered. By default, onNetworkRecovered calls onErrorRetry, the same hook the panel's tap uses. Pages that already override onErrorRetry, such as the fixed-income list, get the automatic reload with no change, and a page can override onNetworkRecovered if it wants something different. Hiding the panel first matters because showContentView sets pageState back to content. Further connectivity broadcasts during an in-flight reload then find no offline panel and do nothing, and the page cannot fire several retries in a row. If the reload fails again, the subclass calls a show* method, which records the new state.

Hidden pages need care in setUserVisibleHint. If I checked the pending flag inside loadDataIfVisible, two things would break. WealthFloatingProfitListFragment overrides loadDataIfVisible, so the check might never run. Also, the showContentView call inside loadDataIfVisible clears the flag. So I read the flag into a local before loadDataIfVisible runs. After it returns, I retry if the flag was set, the view exists and the network is still up. In that case loadDataIfVisible may already have hidden the panel, and calling showContentView again is harmless. The pending flag is also cleared by every show* method and by showContentView, and the receiver clears it when the network drops again, so a stale flag cannot start a retry later.

Here is a concrete case. A visible page shows the offline panel, so messageText has the no-network string and pageState is offline error. Wi-Fi then connects. With the current code, the panel stays up until the user taps it. With the new code, the receiver sees a real connectivity change, Utils.isConnectNetWork returns true and getUserVisibleHint is true. It calls showContentView, leaving the panel gone and pageState at content, and then onNetworkRecovered runs the page's onErrorRetry. A second case is the same page swiped off screen before the network returns. Today, swiping back hides the panel and shows content with no reload. With the new code, the receiver sets the pending flag while the page is hidden, and the next visible hint runs loadDataIfVisible followed by the retry. A third case is a page that shows "no data" while online and then switches networks. It keeps its no-data panel both today and after the change.

Only a few things are exposed to subclasses, all overridable. isAutoRetryOnNetworkEnabled returns true by default and gives pages a way to opt out, in the same style as isLazyLoadEnabled. onNetworkRecovered is the retry hook. isShowingError and isShowingOfflineError are read-only queries on pageState. The state constants and the pending flag stay private, so no subclass can push the shell into an inconsistent state. No existing signature changes. loadDataIfVisible, showContentView and the show* methods keep their parameters, and their visible behaviour is the same apart from the recorded state.

Callers will notice two things. Pages whose onErrorRetry reloads data now reload by themselves when the network returns after an offline panel. A hidden page with such a pending retry now reloads when it becomes visible, instead of only hiding the panel. I will also update the comments that describe this behaviour: the header comment, the comment in showNetworkErrorView about the offline branch, and a note in setUserVisibleHint explaining why the flag is read early.

The receiver delivers on the main thread, just like loginReceiver, so touching views there is safe. It is unregistered in onDestroy before the handler is cleared, so no broadcast can reach a destroyed fragment. The view tree is cached across onCreateView calls, so pageState stays in step with the panel even when the view is re-attached.

A test should check several things with a stubbed Utils.isConnectNetWork and a counting onErrorRetry. An offline panel plus a connectivity broadcast with the network up triggers exactly one retry and leaves the panel hidden. A second broadcast straight afterwards triggers none. A server-error panel and a no-data panel trigger none. With getUserVisibleHint false, the broadcast triggers nothing until setUserVisibleHint(true), which then triggers one retry. A drop in the network before that point cancels the pending retry. Returning false from isAutoRetryOnNetworkEnabled suppresses all of it.

@@ -5,7 +5,8 @@
  * ButterKnife, then calls initViews and then initData. Later calls return the same cached tree
  * after detaching it from its old parent. The showNoData and showNetworkError methods fill the
  * panel's text and icon and show it, while showContentView and the visibility-hint path hide it
- * again.
+ * again. An offline network-error panel also recovers by itself: when connectivity returns, the
+ * page hides the panel and runs its retry hook, at once if visible or on its next visible hint.
  */
 package com.ixremex.app;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -69,6 +71,26 @@
      */
     protected final Handler handler = new Handler();
 
+    /**
+     * Which panel the shell is showing. The show* methods and showContentView keep it current, so
+     * the connectivity receiver can tell an offline error from a server error or a no-data panel.
+     */
+    private static final int STATE_CONTENT = 0; // 正文
+    private static final int STATE_NO_DATA = 1; // 无数据
+    private static final int STATE_OFFLINE_ERROR = 2; // 没网络
+    private static final int STATE_SERVER_ERROR = 3; // 有网络但请求失败
+    private int pageState = STATE_CONTENT;
+
+    /**
+     * Set when the network comes back while an offline error is showing but the page is not
+     * visible; the retry then runs on the next visible hint instead.
+     */
+    private boolean networkRetryPending = false;
+    /**
+     * Same role as receiverRegistered, for the connectivity receiver.
+     */
+    private boolean networkReceiverRegistered = false; // 网络变化的receiver是否已注册
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -80,6 +102,13 @@
             IntentFilter filter = new IntentFilter("com.ixremex.app.logout");
             filter.addAction("com.ixremex.app.login");
             getContext().registerReceiver(loginReceiver, filter);
+        }
+        // Watches connectivity so an offline error panel can recover by itself; see networkReceiver.
+        if (getContext() != null && !networkReceiverRegistered)
+        {
+            networkReceiverRegistered = true;
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
@@ -241,6 +270,9 @@
         iconImage.setImageResource(icon);
 
         errorLayoutParent.setVisibility(View.VISIBLE);
+        // No data is a valid answer, so network changes never retry this panel.
+        pageState = STATE_NO_DATA;
+        networkRetryPending = false;
     }
 
     /**
@@ -272,22 +304,29 @@
         // Offline, the caller's icon and message are both replaced by the no-network ones, so a
         // custom message passed while offline is never shown. Online, only missing values are
         // filled: icon 0 gets the no-network icon and an empty message gets the server-error text.
+        // Only the offline panel is retried automatically when connectivity returns; a server
+        // error shown while online waits for the user to tap it.
+        int state;
         if (!Utils.isConnectNetWork(getContext())) // 没网络
         {
             message = getString(R.string.error_no_network_tip_message);
             icon = R.drawable.icon_no_network;
+            state = STATE_OFFLINE_ERROR;
         } else // 有网络
         {
             if (icon == 0)
                 icon = R.drawable.icon_no_network;
             if (TextUtils.isEmpty(message))
                 message = getString(R.string.error_no_server_tip_message);
+            state = STATE_SERVER_ERROR;
         }
 
         messageText.setText(message);
         iconImage.setImageResource(icon);
 
         errorLayoutParent.setVisibility(View.VISIBLE);
+        pageState = state;
+        networkRetryPending = false;
     }
 
     /**
@@ -298,6 +337,50 @@
         // Only swaps the panels; it does not reload any data.
         contentLayout.setVisibility(View.VISIBLE);
         errorLayoutParent.setVisibility(View.GONE);
+        pageState = STATE_CONTENT;
+        networkRetryPending = false;
+    }
+
+    /**
+     * 是否正在显示错误页（无数据、没网络或请求失败）
+     */
+    protected boolean isShowingError()
+    {
+        return pageState != STATE_CONTENT;
+    }
+
+    /**
+     * 是否正在显示没网络的错误页
+     */
+    protected boolean isShowingOfflineError()
+    {
+        return pageState == STATE_OFFLINE_ERROR;
+    }
+
+    /**
+     * 网络恢复时是否自动重试
+     */
+    protected boolean isAutoRetryOnNetworkEnabled()
+    {
+        // Return false to keep the offline panel until the user taps it.
+        return true;
+    }
+
+    /**
+     * 网络恢复后的重试
+     */
+    protected void onNetworkRecovered()
+    {
+        // Defaults to the same hook as tapping the error panel.
+        onErrorRetry();
+    }
+
+    private void retryAfterNetworkRecovered()
+    {
+        // Hides the offline panel first, so further connectivity broadcasts ignore the page until
+        // a show* method reports an error again.
+        showContentView();
+        onNetworkRecovered();
     }
 
     /**
@@ -317,8 +400,15 @@
         // contentLayout for null.
         super.setUserVisibleHint(isVisibleToUser);
 
+        // A retry that came due while hidden is read before loadDataIfVisible, because its
+        // showContentView clears the pending flag.
+        boolean retryDue = isVisibleToUser && networkRetryPending;
+
         // 判断viewpager中的页面是否滑到可见页
         loadDataIfVisible(isVisibleToUser);
+
+        if (retryDue && contentLayout != null && Utils.isConnectNetWork(getContext()))
+            retryAfterNetworkRecovered();
     }
 
     /**
@@ -344,6 +434,11 @@
         {
             receiverRegistered = false;
             getContext().unregisterReceiver(loginReceiver);
+        }
+        if (getContext() != null && networkReceiverRegistered)
+        {
+            networkReceiverRegistered = false;
+            getContext().unregisterReceiver(networkReceiver);
         }
 
         if (unbinder != null)
@@ -390,6 +485,37 @@
         }
     };
 
+    /**
+     * Connectivity changes arrive on the main thread. Only an offline error panel reacts: once the
+     * network is back the page retries at once if visible, or on its next visible hint if not.
+     * No-data and server-error panels are left alone.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The sticky broadcast delivered at registration only reports the current state.
+            if (isInitialStickyBroadcast())
+                return;
+            if (!isAdded() || contentLayout == null || pageState != STATE_OFFLINE_ERROR
+                    || !isAutoRetryOnNetworkEnabled())
+                return;
+
+            if (!Utils.isConnectNetWork(context))
+            {
+                // 网络又断开，取消等待中的重试
+                networkRetryPending = false;
+                return;
+            }
+
+            if (getUserVisibleHint())
+                retryAfterNetworkRecovered();
+            else
+                networkRetryPending = true;
+        }
+    };
+
 
     /**
      * 获取Layout
